The item selector only looks right while it is closed. The closed row shows each item's name, its New and Free badges and its size in MB. The drop-down list does not: it is left entirely to the base adapter, so the open list cannot show the badges or the size, and probably not a readable name either. Users choose an item from that open list, so it should show rows with the same name, badges and size as the closed row. A row reused for a missing item should also no longer keep the previous item's values.

The adapter extends ArrayAdapter and is built with a layout resource of 0. getView inflates select_item itself, caches the four child views in an ItemDataViewHolder stored as the view's tag, and then binds the data. It sets the name, shows the New and Free icons as VISIBLE or INVISIBLE, and writes getSizeToMB() followed by "MB", or an empty string when the size text is empty. getDropDownView does none of this. It only calls super.getDropDownView, and the comment above that call admits the drop-down rows are built by ArrayAdapter from its drop-down resource and the item's toString.

That is the gap. ArrayAdapter's drop-down path inflates its drop-down resource, which starts out as the same 0 passed to the constructor unless someone calls setDropDownViewResource. It then fills a single TextView with toString() of the item. The adapter is used for a spinner in the app detail screen, so the caller probably sets a stock drop-down layout. Even then, the open list shows whatever WorkDataItemData.toString returns, which is probably not the item name, and it never shows the badges or the size. If no drop-down resource is set, inflating resource 0 would fail outright. Either way the list the user actually picks from is the weakest part of the widget.

I want drop-down rows to come from the same row builder as the closed row. The simplest structure is to move the body of getView into a private method, getItemView(position, convertView). getView and getDropDownView both return its result. The method does the same steps getView does today: it inflates or reuses the row, then binds it. Neither caller needs the parent, because the inflation already passes null as root, so I leave that as it is and do not widen this change.

I considered keeping the delegation and fixing only the text by overriding toString on the data class. It would not reach the badges or the size, and it would change a class that other code may format or log. I also considered inflating a second, drop-down-specific layout. Nothing in this adapter suggests one exists, and both row kinds are meant to carry the same four fields, so reusing select_item and the existing holder is the change that fits the code.

Sharing the builder brings one new risk about recycled views. Today getView trusts any non-null convertView to carry an ItemDataViewHolder tag, and that is safe because only getView ever produces the views it gets back. Once two paths share the builder, I would rather not depend on the framework keeping the closed-row and drop-down recyclers apart. So the reuse condition becomes "convertView is null, or its tag is not an ItemDataViewHolder". A view without our holder is then replaced by a fresh inflation instead of causing a ClassCastException or a null holder. This costs nothing on the normal path. The comment that explains the holder caching has to be reworded, since a null convertView is no longer the only reason to inflate.

Binding moves into its own method, bindItem(holder, itemData). getView's binding is one long if block nested inside the view logic. With two callers it is clearer to separate "get a row" from "show an item in a row". While moving it I fold the two icon if/else blocks into a small setIconVisible(icon, visible) helper that picks ImageView.VISIBLE or ImageView.INVISIBLE. The comment about INVISIBLE rather than GONE moves onto that helper, because it now applies to both badges from one place. The size text goes into formatFileSize(itemData). It calls getSizeToMB() once instead of twice and returns either the text plus "MB" or "". The string values stay the same.

One behaviour I deliberately change is the null item. Today, when itemDatas.get(position) returns null, the whole binding is skipped. A recycled row then keeps the previous item's name, badges and size, and the row looks like a duplicate. With drop-down rows now going through the same code, reuse happens much more often, so the stale case becomes more visible. bindItem therefore clears the row for a null item: empty name, both icons INVISIBLE, empty size. For non-null items the result is the same as before.

Here is a worked example. Take an item whose getItemName() is "Vol. 1", isNew() is true, isFree() is false and getSizeToMB() is "12.5". Today the closed row shows "Vol. 1", the New icon VISIBLE, the Free icon INVISIBLE and "12.5MB". The open list shows one text line from toString(). After the change both the closed row and the drop-down row show "Vol. 1", New VISIBLE, Free INVISIBLE and "12.5MB". For an item whose getSizeToMB() is "", both before and after the closed row shows an empty size text, and now the drop-down row does too.

The second example is the null item in a recycled row that last showed the item above. Today that row still reads "Vol. 1", New VISIBLE, "12.5MB". After the change it reads "", both icons INVISIBLE, "".

The caller constructs the adapter with a context and a list, and that signature does not change, so the spinner setup still compiles. One visible consequence follows: if the caller calls setDropDownViewResource, that resource is no longer used, because getDropDownView never reaches the superclass. That is the point of the change, but I should say so in the constructor comment. The comment there currently explains resource 0 only in terms of getView, and I extend it to both methods and to any drop-down resource. The file's header comment states that drop-down rows are left to ArrayAdapter. That would become false, so it now describes both row kinds going through the shared builder.

The rest stays as it is. getItemView still reads from itemDatas.get(position), the same list handed to the superclass, so positions line up as before. The holder class, its field names and the inflation call keep their shape. getDropDownView keeps its public signature and Javadoc, and only its body and inline comment change.

No new imports are needed. The helpers use ImageView and TextView, which are already imported, and the instanceof check needs nothing extra. setIconVisible and formatFileSize are static because they touch no adapter state, and bindItem stays an instance method next to getItemView for readability.

A test should pin down that getDropDownView and getView return views with the same four fields bound for the same position, including the "MB" suffix and the INVISIBLE badge state. It should check that a drop-down view passed back as convertView is reused rather than inflated again, and that a view with a foreign or missing tag leads to a fresh inflation instead of a crash. It should also check that binding a null item after a real one clears the name, hides both badges and empties the size.

@@ -1,8 +1,9 @@
 /*
- * Renders WorkDataItemData entries as select_item rows for a selection widget. getView inflates
- * the layout only when no recycled view is passed in. It caches the four child views in a holder
- * stored as the view's tag, then binds the name, the New and Free badges and the file size text.
- * Drop-down rows are left to ArrayAdapter's own implementation.
+ * Renders WorkDataItemData entries as select_item rows for a selection widget, both for the
+ * closed row and for the drop-down rows. getView and getDropDownView share one row builder, which
+ * inflates the layout only when no reusable view is passed in. It caches the four child views in
+ * a holder stored as the view's tag, then binds the name, the New and Free badges and the file
+ * size text.
  */
 package jp.torrario.adapter;
 
@@ -36,8 +37,8 @@
      * @param itemDatas アイテム
      */
     public ItemAdapter(Context context, List<WorkDataItemData> itemDatas) {
-        // Resource 0 is passed because getView inflates select_item itself and never uses the
-        // superclass's resource.
+        // Resource 0 is passed because getView and getDropDownView inflate select_item themselves
+        // and never use the superclass's resource, including any drop-down resource set on it.
         super(context, 0, itemDatas);
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemDatas = itemDatas;
@@ -52,9 +53,9 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
-        // Delegates unchanged, so drop-down rows are built by ArrayAdapter from its drop-down
-        // resource and the item's toString, not by getView below.
-        return super.getDropDownView(position,convertView,parent);
+        // Drop-down rows use the same select_item layout and binding as the closed row, so the
+        // open list shows the name, badges and size instead of the item's toString.
+        return getItemView(position, convertView);
     }
     
     /**
@@ -66,12 +67,23 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getItemView(position, convertView);
+    }
+    
+    /**
+     * 行ビュー生成・表示
+     * @param position ポジション
+     * @param convertView コンバートビュー
+     * @return 行ビュー
+     */
+    private View getItemView(int position, View convertView) {
         // ビュー保持クラスインスタンス
         ItemDataViewHolder holder;
          
-        // A null convertView means no recycled row exists. The holder is created once here and
-        // fetched from the tag on each reuse, which avoids four findViewById calls per bind.
-        if(convertView == null) {
+        // A convertView is reused only if it carries our holder; it is null when no recycled row
+        // exists. The holder is created once here and fetched from the tag on each reuse, which
+        // avoids four findViewById calls per bind.
+        if(convertView == null || !(convertView.getTag() instanceof ItemDataViewHolder)) {
         	
         	// ビュー生成
              convertView = inflate.inflate(R.layout.select_item, null);
@@ -88,39 +100,62 @@
             holder = (ItemDataViewHolder)convertView.getTag();
         }
          
-     // アイテム取得
-        WorkDataItemData itemData = itemDatas.get(position);
+        // アイテム取得・表示
+        bindItem(holder, itemDatas.get(position));
          
-        if (itemData != null) {
+        return (convertView);
+    }
+    
+    /**
+     * アイテム表示
+     * @param holder ビュー保持クラス
+     * @param itemData アイテム
+     */
+    private void bindItem(ItemDataViewHolder holder, WorkDataItemData itemData) {
+        // A reused row still shows the previous item's values, so a missing item clears them.
+        if (itemData == null) {
+        	holder.detailItemName.setText("");
+        	setIconVisible(holder.detailItemNewIcon, false);
+        	setIconVisible(holder.detailItemFreeIcon, false);
+        	holder.detailItemFileSize.setText("");
+        	return;
+        }
+        
              // アイテム名をロード
         	holder.detailItemName.setText(itemData.getItemName());
         	
         	// Newアイコン
-        	if (itemData.isNew()) {
-        		// INVISIBLE rather than GONE keeps the icon's space reserved in the row whether or
-        		// not the item is new.
-        		holder.detailItemNewIcon.setVisibility(ImageView.VISIBLE);
-        	} else {
-        		holder.detailItemNewIcon.setVisibility(ImageView.INVISIBLE);
-        	}
+        	setIconVisible(holder.detailItemNewIcon, itemData.isNew());
             
         	// Freeアイコン
-        	if (itemData.isFree()) {
-        		holder.detailItemFreeIcon.setVisibility(ImageView.VISIBLE);
-        	} else {
-        		holder.detailItemFreeIcon.setVisibility(ImageView.INVISIBLE);
-        	}
+        	setIconVisible(holder.detailItemFreeIcon, itemData.isFree());
         	
         	// ファイルサイズ
-        	if (itemData.getSizeToMB().length() > 0) {
-        		holder.detailItemFileSize.setText(itemData.getSizeToMB() + "MB");
-        	} else {
-        		holder.detailItemFileSize.setText("");
-        	}
-             
+        	holder.detailItemFileSize.setText(formatFileSize(itemData));
+    }
+    
+    /**
+     * アイコン表示切替
+     * @param icon アイコン
+     * @param visible 表示する場合true
+     */
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        // INVISIBLE rather than GONE keeps the icon's space reserved in the row whether or
+        // not the badge applies.
+        icon.setVisibility(visible ? ImageView.VISIBLE : ImageView.INVISIBLE);
+    }
+    
+    /**
+     * ファイルサイズ表記
+     * @param itemData アイテム
+     * @return ファイルサイズ表記（サイズが無い場合は空文字）
+     */
+    private static String formatFileSize(WorkDataItemData itemData) {
+        String sizeToMB = itemData.getSizeToMB();
+        if (sizeToMB.length() > 0) {
+            return sizeToMB + "MB";
         }
-         
-        return (convertView);
+        return "";
     }
     
     /**
